The redeem list shows the book button on every redeemable voucher, whether or not the member has enough points to pay for it. Someone with 200 points sees a working book button on a 250-point voucher. The list should take the member's current point balance into account. While the balance is known, the book button of a voucher the member cannot afford should be visible but unusable. The card itself should still open the voucher. When the balance changes, for example after a redemption, only the affected cards should update, without reloading every image. Screens that never supply a balance must behave exactly as today.

The bind method decides everything about the book button from one fact, `reward.getRedeemable()`. It makes the button `View.VISIBLE` or `View.GONE`, then attaches a listener that serialises the voucher with Gson under `voucherList` and starts `LoyaltyVoucherActivity`. The adapter has no idea how many points the member holds. Its only state is the voucher list and the context. So the button's look and behaviour cannot depend on affordability. A member who cannot pay for a voucher is still invited to book it and only finds out on the next screen.

The adapter already reads the value that matters. `getPointValue()` is the price shown in `tvDiscountPoint` and the one compared against `getOriginalPointValue()` for the discount block. What is missing is the other side of the comparison: the member's balance. The adapter should hold that balance, decide per voucher whether the member can afford it, and let the caller update the balance later.

I keep the balance as an `Integer` field where null means unknown. The current activity builds the adapter with the two-argument constructor, `new LoyaltyRewardRedeemAdapter(listVouchers, this)`, and passes no balance. That call has to keep producing today's result. So the two-argument constructor delegates to a new three-argument one with null, and null counts as "enough" in the affordability check. Any redeemable voucher then gets a visible, enabled button, just as now.

I considered a primitive `int` with a sentinel such as -1. The meaning would be hidden in a magic number, and a zero balance is a real state that must not be confused with "unknown". A nullable `Integer` says it directly.

The affordability rule is a small static helper: the balance is null, or the voucher's point value is at most the balance. I use `<=` on purpose, because a member with exactly the price can book. Take a voucher with an original value of 300 and a point value of 250. With a balance of 200, the book button is visible and enabled today, and under the new rule it is visible but disabled. With 250 or 300 it stays enabled. With a null balance it stays enabled. The helper takes the balance as a parameter instead of reading the field because the setter needs to compare the old balance with the new one.

For the disabled state I use `setEnabled(false)` and keep the button visible. Hiding it would make an unaffordable redeemable voucher look the same as a non-redeemable one, which loses information. A disabled button does not take clicks, so no extra check inside the listener is needed. `MaterialButton` should draw its disabled style from the theme's state lists; that still needs a quick look on a device, but nothing else in this class styles the button. The card's own click listener stays as it is. Opening the voucher to read it is fine even when the member cannot book it, and the header comment keeps saying so.

The button logic now runs from two paths, a full bind and a balance-only refresh, so I move it into a private `bindBookButton(holder, reward)`. It holds the visibility line, the enabled line and the book listener, unchanged apart from the move. The full `onBindViewHolder` calls it where the old lines stood. The existing comment about non-redeemable vouchers hiding the button moves into this method's Javadoc, because it still describes what happens there. The enabled state is set on every bind, both true and false. A recycled card may come in with another voucher's disabled state, and only setting false would leave stale state behind.

Updating the balance is where a naive approach would be wasteful. The caller could change the balance and call `notifyDataSetChanged()`, but that rebinds every card, and each rebind runs Picasso's `load(...).fit().centerCrop()` again, which can make the images flicker. Instead, `setPointBalance` remembers the previous balance and walks the list. It calls `notifyItemChanged(i, PAYLOAD_POINT_BALANCE)` only where the helper gives different answers for the old and new balance.

Going from 200 to 260 with the 250-point voucher above, that card flips from unaffordable to affordable and is rebound. A 100-point voucher is affordable under both balances and is left alone. A 400-point voucher is unaffordable under both and is also left alone. Clearing the balance to null re-enables exactly the cards that were disabled.

The payload only helps if something acts on it, so I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker object, it only calls `bindBookButton` for that position. Otherwise it defers to `super`, which runs the full two-argument bind as today. The marker is a private `static final Object`, compared by identity through `contains`. Its contents are never read, so it needs no meaningful value.

A few edge cases. If `getPointValue()` returns a boxed number, `<=` against the `Integer` balance still unboxes cleanly, and the balance is never null at that point because the null case short-circuits first. A zero balance makes every voucher with a positive point value unaffordable and leaves zero-point vouchers bookable, which is the honest reading. Non-redeemable vouchers still have their button hidden. The enabled flag on a gone button has no visible effect and is reset on the next bind anyway. The setter walks `rewards`, the caller's list. If the caller has changed that list without notifying, item positions may already be stale. That is true of the adapter today as well, and this change does not make it worse.

Nothing else in the class needs to change. The text, discount-block visibility and color logic stay as they are. The Gson key `voucherList` and the slide transitions are untouched, so the receiving activity sees exactly the same extra. I add a `getPointBalance()` getter so the activity can read back what it set, for example when the screen is rebuilt. I also update the header comment, which lists what the adapter does, to describe the balance rule.

A test should check that, with the two-argument constructor, a redeemable voucher's button is visible and enabled whatever its point value. With a balance of 200, a 250-point redeemable voucher's button should be visible and disabled, and a 200-point one enabled. It should check that `setPointBalance` notifies only the positions whose affordability flips, carrying the payload. With a RecyclerView observer this can be asserted by counting `onItemRangeChanged` calls with that payload. Finally, a payload-only rebind should leave the image untouched.

@@ -3,8 +3,10 @@
  * chosen one. Binding works the same way as in LoyaltyRewardBrowseAdapter. Picasso loads the
  * image, and the original-price block and red2 coloring appear only when the point value differs
  * from the original. The card and the book button both send the voucher as Gson JSON under
- * voucherList. The Context must be an Activity, since each click casts it to apply the slide
- * transition.
+ * voucherList. When the member's point balance is known, the book button of a redeemable voucher
+ * stays visible but is disabled while the voucher's point value exceeds that balance; the card
+ * itself still opens the voucher. The Context must be an Activity, since each click casts it to
+ * apply the slide transition.
  */
 package com.galnetec.connect.user.my.activity.loyalty;
 
@@ -37,10 +39,31 @@
     private List<VoucherList> rewards;
     private Context context;
 
+    /**
+     * The member's current points, or null while unknown; null leaves every redeemable voucher
+     * bookable, as before balances were taken into account.
+     */
+    private Integer pointBalance;
+
+    /**
+     * Marks a rebind that only refreshes the book button, so the image and texts are not rebound.
+     */
+    private static final Object PAYLOAD_POINT_BALANCE = new Object();
+
     public LoyaltyRewardRedeemAdapter(List<VoucherList> rewards, Context context) {
+
+        this(rewards, context, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, with the member's point balance known up front.
+     */
+    public LoyaltyRewardRedeemAdapter(List<VoucherList> rewards, Context context, Integer pointBalance) {
 
         this.rewards = rewards;
         this.context = context;
+        this.pointBalance = pointBalance;
 
     }
 
@@ -126,8 +149,35 @@
         holder.tvDiscountPointDescription.setTextColor(
                 context.getResources().getColor(
                         reward.getPointValue() != reward.getOriginalPointValue() ? R.color.red2 : R.color.black));
-        // Non-redeemable vouchers hide the book button; the card itself stays clickable.
+        bindBookButton(holder, reward);
+
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_POINT_BALANCE refreshes only the book button and leaves the image,
+     * texts and colors as they are; any other rebind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(LoyaltyRewardRedeemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_POINT_BALANCE)) {
+            bindBookButton(holder, rewards.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Non-redeemable vouchers hide the book button; the card itself stays clickable. A redeemable
+     * voucher whose point value exceeds the known balance keeps the button visible but disabled,
+     * so the member sees it without starting a booking the balance does not cover.
+     */
+    private void bindBookButton(LoyaltyRewardRedeemAdapter.ViewHolder holder, VoucherList reward) {
+
         holder.btnBook.setVisibility(reward.getRedeemable() ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a recycled card may still carry another voucher's state.
+        holder.btnBook.setEnabled(isAffordable(reward, pointBalance));
         holder.btnBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,4 +195,33 @@
     public int getItemCount() {
         return rewards.size();
     }
+
+    /**
+     * Updates the member's balance, or clears it with null. Only cards whose bookability changes
+     * are rebound, and for those only the book button is refreshed.
+     */
+    public void setPointBalance(Integer pointBalance) {
+
+        Integer previous = this.pointBalance;
+        this.pointBalance = pointBalance;
+        for (int i = 0; i < rewards.size(); i++) {
+            VoucherList reward = rewards.get(i);
+            if (isAffordable(reward, previous) != isAffordable(reward, pointBalance)) {
+                notifyItemChanged(i, PAYLOAD_POINT_BALANCE);
+            }
+        }
+
+    }
+
+    public Integer getPointBalance() {
+        return pointBalance;
+    }
+
+    /**
+     * A null balance counts as enough, so callers that never supply one keep every redeemable
+     * voucher bookable; a balance equal to the point value is enough.
+     */
+    private static boolean isAffordable(VoucherList reward, Integer balance) {
+        return balance == null || reward.getPointValue() <= balance;
+    }
 }
